When the SMTP test message cannot be sent, the subscription test page only learns that the test failed. An administrator cannot tell an unreachable server from a refused login or a rejected address without reading the server log, yet each needs a different fix.

Make the reason for a mail failure available to the page that shows the result: a broad kind of failure it can choose wording by, and the text the mail library gave, including any underlying cause. Nothing may carry over to the next request. The success flag, logging and redirects stay as they are.

The purpose of this page is to answer one question for an administrator: do the mail settings work. Today the answer to a failed send is a bare no. The catch block for MessagingException prints the stack trace when debug logging is on, writes mex.getMessage() to the log, and sets mSuccess to false. After that the exception is gone, and the only thing left for the page to read about the outcome is a boolean.

That is thin for a diagnostic page. A server that does not answer, a login that is refused, and a server that answers but will not take the admin address all end with the same mSuccess value. The first probably points at host, port or firewall, the second at credentials, the third at the address typed in the form. The information that separates them is in the caught exception, so the need is to keep it rather than to discover it.

The log does not fully cover the gap either. It receives only the message of the outermost exception. The mail library commonly wraps the real cause inside a MessagingException, reachable through getNextException, and the outer text can be as general as a remark that addresses were invalid. So copying mex.getMessage() into a field would be the smallest possible step, but it would give the page the less useful half of the story.

I therefore want two pieces of information beside mSuccess. One is a kind, a small fixed set of values that the page can map to its own localised wording. The other is the raw text, for the details no fixed set can express. A kind alone would hide the server's reply, and text alone would force the page to search English phrases from a library to decide what to say.

The alternative the code itself suggests is to redirect with an error, since the header comment says validation and configuration failures do that. I do not want it here. The same comment makes a deliberate distinction: a mail failure is a result of the test, not a failure to run it. Turning it into a redirect would change what the page does today, and whatever renders the failed result now would stop being reached. New protected fields are purely additive, and a page that reads only mSuccess behaves as before.

For the kinds I settle on int constants next to the field: FAILURE_NONE, FAILURE_CONNECTION, FAILURE_LOGIN, FAILURE_RECIPIENT, FAILURE_REFUSED and FAILURE_OTHER. They follow types the mail library already distinguishes. AuthenticationFailedException means login. SendFailedException means the message was not accepted, and its getInvalidAddresses tells whether an address was the reason. An IOException anywhere in the chain means the connection failed or broke. Anything else is FAILURE_OTHER, which is honest and still comes with text.

Order matters when walking the chain. I classify from the outside in and stop at the first exception that can be classified, because the outer exception carries the mail-level meaning. A SendFailedException listing an invalid address may well wrap another SendFailedException that holds the server's reply but has no address list of its own. Reading from the inside out would turn a rejected address into a general refusal. A plain MessagingException cannot be classified, so the walk moves on to what it wraps, which is where a ConnectException would be found.

Take a connection failure as an example: a MessagingException with the text "Could not connect" wrapping a ConnectException with the text "Connection refused". Under the present lines the log gets "Could not connect", mSuccess is false, and the page knows nothing more. Under the new lines the log and mSuccess are the same, mFailureKind is FAILURE_CONNECTION, which is 1, and mFailureDetail is "Could not connect: Connection refused".

Now take a SendFailedException with the text "Invalid Addresses", one entry in its invalid address array, and a nested SendFailedException saying "550 no such user". Today that is again only mSuccess false, with "Invalid Addresses" in the log. With the new handling the kind is FAILURE_RECIPIENT, value 3, and the detail reads "Invalid Addresses: 550 no such user". If the invalid array is null or empty instead, which I expect for a refused sender or a temporary rejection, the kind becomes FAILURE_REFUSED, value 4, so both shapes of "no invalid address" have to be checked.

Message text needs some care. getMessage can return null, and an AuthenticationFailedException created without a message does exactly that. Null and blank texts are skipped, and if nothing is left the detail falls back to the class name of the caught exception, here javax.mail.AuthenticationFailedException, so a recorded failure always has some text. Each text is trimmed, because server replies can end in a line break. A text already contained in what has been collected is not repeated, which keeps an unknown host from appearing twice when the inner exception's message is only the host name.

The detail is library and server text, not a localised message. I say in its comment that the page has to escape it when writing it out, since this class only supplies the value and has no part in rendering. For the same reason I do not put a translated sentence in the field: that would need message keys I would have to be sure exist, and the kind already lets the page pick its own wording.

There is one classification I leave coarse on purpose. An AddressException is also a MessagingException, so a malformed address that gets as far as this catch block ends as FAILURE_OTHER. I could call it a recipient problem, but the configured sender could probably raise it as well, and blaming the admin address would then be wrong. The text still says why the address could not be parsed.

Cleanup has to move along with this. It resets the fields so that the next request starts clean, and an instance is evidently expected to serve more than one request. A kind or text left from an earlier failure would be worse than none, because it could sit beside a later success. Both new fields go back to FAILURE_NONE and null there, and the comments that count four fields have to say six. A request that ends in a redirect records nothing, so FAILURE_NONE means "no mail failure recorded" and not "success"; mSuccess remains the only answer to that.

Tests should pin the four distinct outcomes through constructed exceptions: a wrapped ConnectException, a SendFailedException with and without invalid addresses, and an AuthenticationFailedException with a null message. Each should check kind and detail together, along with mSuccess still being false. Another should confirm that after cleanup both values are back at their starting state. The nested case with a SendFailedException inside another is the one most worth keeping, since it guards the outside-in order.

@@ -2,7 +2,8 @@
  * Checks the admin email posted from the subscription form, then sends a plain-text test message
  * to that address. Host and port come from the stored common configuration, and they are used only
  * when SMTPSenderUtil offers no session. A validation or configuration failure redirects with an
- * error, while a mail failure is logged and leaves mSuccess false. cleanup resets all four fields.
+ * error, while a mail failure is logged, leaves mSuccess false and records its kind and text in
+ * mFailureKind and mFailureDetail for the page to show. cleanup resets all six fields.
  */
 package com.cymelia.docushare.amber.pages.admin.services.subscription;
 
@@ -17,12 +18,15 @@
 import com.cymelia.docushare.emailService.SMTPSenderUtil;
 import com.cymelia.docushare.impl.server.DSCommonPropsBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -47,6 +51,30 @@
 	 */
 	protected boolean mSuccess = false;
 
+	/**
+	 * No mail failure was recorded. This also holds when the request ends in a redirect, so
+	 * mSuccess alone tells whether the message was sent.
+	 */
+	protected static final int FAILURE_NONE = 0;
+	/** The mail server could not be reached, or the connection to it broke. */
+	protected static final int FAILURE_CONNECTION = 1;
+	/** The mail server did not accept the login. */
+	protected static final int FAILURE_LOGIN = 2;
+	/** The admin address was rejected. */
+	protected static final int FAILURE_RECIPIENT = 3;
+	/** The message was not accepted, for a reason other than an invalid address. */
+	protected static final int FAILURE_REFUSED = 4;
+	/** The mail failure fits none of the kinds above. */
+	protected static final int FAILURE_OTHER = 5;
+
+	/** Why the test message could not be sent, as one of the FAILURE values. */
+	protected int mFailureKind = FAILURE_NONE;
+	/**
+	 * The text of the mail failure and its causes, or null when none was recorded. It is raw
+	 * text from the mail library and server, so the page must escape it when writing it out.
+	 */
+	protected String mFailureDetail;
+
 	@Override
 	protected void process(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException
 	{
@@ -137,17 +165,78 @@
 		catch (MessagingException mex)
 		{
 			// A send failure does not redirect: it is logged, the stack trace is printed only at
-			// debug level, and the page reports failure through mSuccess.
+			// debug level, and the page reports failure through mSuccess, with the reason in
+			// mFailureKind and mFailureDetail.
 			if ( mLogger.isDebugEnabled() ){
 				mex.printStackTrace();
 			}
 			mLogger.error(mex.getMessage());
+			recordFailure(mex);
 			mSuccess = false;
 		}
 		catch (Exception ex)
 		{
 			throw redirect(ex);
 		}
+	}
+
+	/**
+	 * Sets mFailureKind and mFailureDetail from a mail failure and the causes nested in it
+	 */
+	private void recordFailure(MessagingException aException)
+	{
+		int kind = FAILURE_OTHER;
+		StringBuffer detail = new StringBuffer();
+		Exception current = aException;
+
+		while (current != null)
+		{
+			// The outermost exception that can be classified decides the kind.
+			if (kind == FAILURE_OTHER)
+				kind = getFailureKind(current);
+
+			// A nested message often repeats part of the outer one; it is added only if new.
+			String text = current.getMessage();
+			text = (text == null) ? "" : text.trim();
+			if (text.length() > 0 && detail.indexOf(text) < 0)
+			{
+				if (detail.length() > 0)
+					detail.append(": ");
+				detail.append(text);
+			}
+
+			if (current instanceof MessagingException)
+				current = ((MessagingException) current).getNextException();
+			else
+				current = null;
+		}
+
+		// Some mail exceptions carry no message at all.
+		if (detail.length() == 0)
+			detail.append(aException.getClass().getName());
+
+		mFailureKind = kind;
+		mFailureDetail = detail.toString();
+	}
+
+	/**
+	 * Classifies one exception by its type, without looking at the causes nested in it
+	 */
+	private static int getFailureKind(Exception aException)
+	{
+		if (aException instanceof AuthenticationFailedException)
+			return FAILURE_LOGIN;
+
+		if (aException instanceof SendFailedException)
+		{
+			Object[] invalid = ((SendFailedException) aException).getInvalidAddresses();
+			return (invalid != null && invalid.length > 0) ? FAILURE_RECIPIENT : FAILURE_REFUSED;
+		}
+
+		if (aException instanceof IOException)
+			return FAILURE_CONNECTION;
+
+		return FAILURE_OTHER;
 	}
 
 	/**
@@ -156,12 +245,14 @@
 	@Override
 	protected void cleanup()
 	{
-		// All four fields are reset so the next request starts with no address, no host or port,
-		// and mSuccess false.
+		// All six fields are reset so the next request starts with no address, no host or port,
+		// mSuccess false and no recorded failure.
 		super.cleanup();
 		mAdminEmail = null;
 		mSMTPHost = null;
 		mSMTPPort = null;
+		mFailureKind = FAILURE_NONE;
+		mFailureDetail = null;
 		mSuccess = false;
 	}
 }
